The repair gauge is only checked after a single hit from a full gauge (48 to 44). Nothing checks what happens when a hit takes the gauge exactly onto a unit boundary, or leaves it just one point above one. Those are the cases where the divide-by-16 arithmetic is most likely to be off by one. The tests also repeat the same hand-placed coordinates wherever a bullet has to hit the ship or a powerup has to be collected, each copy with its own magic offsets. I want the boundary cases covered, and I want that placement written once so new gauge tests stay short and consistent.

Today two tests move an enemy bullet onto the ship. One is the cross-fire test and the other is the game-over test. Both set the bullet's ax to ship.x + 20 and its ay to ship.y - 5, then call updates(1). Two more tests collect a powerup by setting an enemy's x to ship.x and its y to ship.y - 20, followed by updates(1). One of them is the missile test and the other is the level-two boss test. The offsets are the same in every copy but written out each time. Nothing says they are "the ship's hit spot" rather than arbitrary numbers. A new gauge test would have to copy them a fifth time.

The gauge itself is pinned down in only one place. The cross-fire test's comment spells out the arithmetic: repairLevel is (progress - 1) / 16, partialHeight is progress minus 16 times the level, and repairOffset is (16 - partialHeight) * 6. For 48 going to 44 that gives level 2, partial 12 and offset 24. That case sits in the middle of a unit, so it never exercises the edges of the integer division. The game-over test covers progress reaching 0, but it asserts only repairProgress and that the game freezes. It does not check the gauge fields.

The interesting values are the ones next to a multiple of 16. If the hit lands the gauge on exactly 16, the level should be (16 - 1) / 16 = 0, the partial height a full 16, and the offset (16 - 16) * 6 = 0. If the hit lands on 17, the level should be (17 - 1) / 16 = 1, the partial height 17 - 16 = 1, and the offset (16 - 1) * 6 = 90. A version of the code that dropped the "- 1" would give level 1, partial 0 and offset 96 at 16. That is a gauge showing an empty slice where it should show a full unit. These two cases would catch exactly that mistake. The full-gauge case would not.

To reach those values I start from repairProgress 20 and 21. The game-over test already relies on one hit taking 4 off, since it starts from 4 and expects 0, and the cross-fire test shows 48 to 44. So 20 gives 16 and 21 gives 17. Setting repairProgress directly before the hit is also established practice there. The game-over test does it, and the level-two boss test sets 40. The expected level and offset follow the formula stated in the existing comment. That comment probably mirrors the damage code, and the new tests will confirm it.

For the setup I reuse the game-over test's recipe. It places a fighter A at (0, 0), runs ten updates so that bullets[0] exists, and then places that bullet on the ship. Ten updates are already enough there for the fighter to fire. Its bullet starts at the top and cannot reach the ship at the bottom on its own in that time, so the only hit is the one the test causes. One hit per test keeps me clear of questions I cannot answer from these lines, such as whether the ship is briefly immune after being hit or when the fighter fires again.

Rather than copy the offsets again, I give the test class two small private helpers next to the existing shot helper. One puts a given projectile at ship.x + 20, ship.y - 5 and runs one update. The other puts a given enemy at ship.x, ship.y - 20 and runs one update. The offsets and the single update are exactly what every current copy does, so the four existing tests behave the same when they call the helpers. Each still asserts what it did: the bullet dying, the fighter going inactive, the respawn flags, the gauge values. No check is dropped or loosened.

I considered a single helper taking raw coordinates, but that would just move the magic numbers into every call. I also considered giving the hit helper the starting repairProgress as a parameter. The game-over test, though, sets the gauge before its ten updates rather than just before the hit, and the cross-fire test starts from the default 48. Folding the gauge into the helper would reorder those tests' setup. Keeping the helpers to "place and step once" leaves every existing test's order untouched.

The comments need small touches. The cross-fire test's comment says the test "puts the bullet on the ship", and that becomes "hits the ship with the bullet" since the helper now does the placing. The missile test's comment about placing the powerup on the ship moves onto the helper call. It keeps the note that missiles are not spent, so two presses fill slots 0 and 1, because that explanation still matters for the asserts after it.

The new tests go right after the game-over test, with the other gauge tests. Each asserts that the bullet died, so a miss cannot pass silently. Each also asserts the exact repairProgress, then repairLevel and repairOffset. At 16 the expected pair is 0 and 0. At 17 it is 1 and 90. Both differ from the 2 that a full gauge starts with, so the asserts only pass if the hit really recomputed the gauge.

Nothing outside the test class changes. The helpers are private, GameScreen and the other game classes are untouched, and no import is needed. Projectile, Enemy and the fields used are already referenced here in the same way.

@@ -93,6 +93,20 @@
 		return shot;
 	}
 
+	/** Puts the bullet on the ship and runs one update, so the ship takes the hit. */
+	private void hitShip(Projectile bullet) {
+		bullet.ax = ship.x + 20;
+		bullet.ay = ship.y - 5;
+		updates(1);
+	}
+
+	/** Puts the enemy's powerup on the ship and runs one update, so the ship takes it. */
+	private void takePowerup(Enemy enemy) {
+		enemy.x = ship.x;
+		enemy.y = ship.y - 20;
+		updates(1);
+	}
+
 	// The build: start, keys and fire
 
 	@Test
@@ -217,11 +231,9 @@
 		assertEquals(x + 3, bullet.ax);
 		assertEquals(y + 5, bullet.ay);
 
-		// Puts the bullet on the ship; damage gives 48 - 4 = 44, repairLevel (44 - 1) / 16 = 2,
+		// Hits the ship with the bullet; damage gives 48 - 4 = 44, repairLevel (44 - 1) / 16 = 2,
 		// partialHeight 44 - 32 = 12, repairOffset (16 - 12) * 6 = 24.
-		bullet.ax = ship.x + 20;
-		bullet.ay = ship.y - 5;
-		updates(1);
+		hitShip(bullet);
 		assertFalse(bullet.alive);
 		assertEquals(44, ship.repairProgress);
 		assertEquals(2, screen.repairLevel);
@@ -234,13 +246,41 @@
 		// One hit takes 4 to 0, after which update returns at once and the fighter stops moving.
 		ship.repairProgress = 4;
 		updates(10);
-		fighter.bullets[0].ax = ship.x + 20;
-		fighter.bullets[0].ay = ship.y - 5;
-		updates(1);
+		hitShip(fighter.bullets[0]);
 		assertEquals(0, ship.repairProgress);
 		int y = fighter.y;
 		updates(1);
 		assertEquals(y, fighter.y);
+	}
+
+	@Test
+	public void aHitDownToExactlyOneUnitShowsThatUnitFull() {
+		Enemy fighter = enemy(Enemy.E_A, 0, 0);
+		// 20 - 4 = 16, repairLevel (16 - 1) / 16 = 0, partialHeight 16 - 0 = 16, repairOffset
+		// (16 - 16) * 6 = 0.
+		ship.repairProgress = 20;
+		updates(10);
+		Projectile bullet = fighter.bullets[0];
+		hitShip(bullet);
+		assertFalse(bullet.alive);
+		assertEquals(16, ship.repairProgress);
+		assertEquals(0, screen.repairLevel);
+		assertEquals(0, screen.repairOffset);
+	}
+
+	@Test
+	public void aHitLeavingOnePointPastAUnitShowsAThinSlice() {
+		Enemy fighter = enemy(Enemy.E_A, 0, 0);
+		// 21 - 4 = 17, repairLevel (17 - 1) / 16 = 1, partialHeight 17 - 16 = 1, repairOffset
+		// (16 - 1) * 6 = 90.
+		ship.repairProgress = 21;
+		updates(10);
+		Projectile bullet = fighter.bullets[0];
+		hitShip(bullet);
+		assertFalse(bullet.alive);
+		assertEquals(17, ship.repairProgress);
+		assertEquals(1, screen.repairLevel);
+		assertEquals(90, screen.repairOffset);
 	}
 
 	// Powerups, the second weapon, the boss and the levels
@@ -257,11 +297,9 @@
 		press(Canvas.GAME_A);
 		// weapon is still 0, so GAME_A fires nothing.
 		assertNull(ship.altShots[0]);
-		fighter.x = ship.x;
-		// Places the powerup on the ship so update gives it level 1's missiles; missiles are not
-		// spent, so two presses fill slots 0 and 1.
-		fighter.y = ship.y - 20;
-		updates(1);
+		// Taking the powerup gives level 1's missiles; missiles are not spent, so two presses
+		// fill slots 0 and 1.
+		takePowerup(fighter);
 		assertFalse(fighter.active);
 		press(Canvas.GAME_A);
 		press(Canvas.GAME_A);
@@ -334,9 +372,7 @@
 		paints(7);
 		assertEquals(Enemy.E_POWER, boss.state);
 
-		boss.x = ship.x;
-		boss.y = ship.y - 20;
-		updates(1);
+		takePowerup(boss);
 		assertTrue(screen.respawning && screen.repairing);
 		for (int t = 0; t < 100 && screen.level == 1; t++) {
 			screen.update();
